On the status list the interstitial is requested once when the screen opens and once more after each ad is closed. If a request fails, for example with no network at start or no ad to serve, nothing asks again. The screen then shows no interstitial for as long as it stays open, and every tap opens the pager directly.

A failed load should be retried on its own, spaced out so a long outage does not flood the ad service, and tried quickly again once it succeeds. Opening the pager at the tapped row must work as it does today, and nothing should keep firing once the screen is gone.

The interstitial lives in `mInterstitialAd`. In `init` it is created, given its unit id and asked for an ad once. Only after that call is the listener attached. The listener overrides `onAdClosed` alone. That handler requests a fresh ad and then calls `openPager`. `onItemClick` stores the tapped row in `position`, shows the ad if `isLoaded()` is true, and otherwise calls `openPager` at once.

Only two things ever request an ad: the single call in `init` and the one inside `onAdClosed`. The second only runs after an ad has been shown, and an ad can only be shown after a load has worked. So if the first load fails, both paths are dead. The same happens if the reload after a close fails. `isLoaded()` stays false until the user leaves the screen. The comment in `onAdClosed` already calls this outcome a problem, and it guards only against the shown-ad case, not the failed-load case.

Take a concrete case. The network is off when the screen opens, so the first request ends in `onAdFailedToLoad` with a network error code. Nothing overrides that callback, so nothing happens. The user reconnects and taps row 3. `position` becomes 3, `isLoaded()` is false, and the pager opens at 3 with no ad. This repeats on every later tap until the activity is recreated.

The fix is to react to the failure itself. I will override `onAdFailedToLoad` in the same anonymous listener and schedule a new request after a delay. I will not retry at once from inside the callback. With no network or no fill, an immediate retry fails just as quickly. That would make a tight request loop against the ad service for as long as the screen is open. Spacing the retries out avoids this.

The delay starts at 30 seconds and doubles after each failure. It is capped at five minutes. Taking the earlier case, the retries go out about 30s, 60s, 120s, 240s and then every 300s after each failure. `Math.min` keeps the value at the cap, and the numbers are far too small to overflow a long.

An `onAdLoaded` override resets the delay to 30 seconds. This matters because the same listener handles the reload after each close. Without the reset, one outage early in a session would leave every later failure waiting the full five minutes.

The delay needs a timer on the main thread, because ad requests are made from there. I will use an `android.os.Handler` built as a field. The activity is constructed on the main thread, so the handler is tied to the main looper. This is the only new import.

The retry is a single `Runnable` field, so the same object can be posted and removed. Before posting, `onAdFailedToLoad` removes any retry already queued. That way one failure never stacks a second timer on top of a waiting one.

Each path that asked for an ad used to build its own `AdRequest`. They now go through one small private method. This method does nothing if the activity is finishing, if a load is already in flight (`isLoading()`), or if an ad is already loaded.

The first of those checks stops a retry from firing after the user has backed out. The other two stop a retry from overlapping a reload started by `onAdClosed`, or from replacing an ad that is waiting to be shown. After a close, `isLoaded()` and `isLoading()` are both false, so the call in `onAdClosed` still requests right away, as it does now. The comment there still describes the need correctly, and I only adjust it to name the shared path.

I also move `setAdListener` ahead of the first request. Result callbacks from the SDK are probably delivered later on the main thread, so the present order likely works. Still, attaching the listener first makes it certain that a fast failure of the very first load reaches the new `onAdFailedToLoad`. That first failure is exactly the case this change is meant to catch.

The screen has no `onDestroy` today. I add one that removes the queued retry before calling super, so no retry is left waiting after the activity goes away. If a failure callback still arrives after the screen is finished, the `isFinishing()` check in the request method turns the late retry into nothing. The banner `adView` is not touched. It loads once in `init` and is not part of this problem.

The tap flow does not change. `onItemClick` still writes `position`, and shows the ad or opens the pager. `openPager` still sends `pos` and the unchanged `category` JSON. Opening from the landing screen with a category extra still behaves the same, so the existing list test that opens the first category and checks the status list should still pass.

The only difference a user sees is that ads come back after a failed load. When one does, the next tap shows it, and closing it opens the pager at the tapped row, as before. I am deliberately not making a tap with no ad start a request. Taps then never wait on the network, and the retry timer stays the only thing that decides when to ask again.

A test with a fake or shadowed interstitial should pin several things down. After a load failure, a request is posted with a 30 second delay. A second failure doubles the delay. Repeated failures never exceed five minutes. A successful load resets the next failure's delay to 30 seconds. No request is made while one is loading or an ad is loaded. Destroying the activity leaves no queued retry. Finally, a tap with no ad still starts the pager with the tapped `pos`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,20 @@
     TextView tvActionTitle;
     private InterstitialAd mInterstitialAd;
     private AdView adView;
+    /**
+     * First delay before asking again for an interstitial after a failed load. Each further failure
+     * doubles it up to MAX_RETRY_DELAY_MS, and a successful load resets it.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private final Handler adHandler = new Handler();
+    private long retryDelay = RETRY_DELAY_MS;
+    private final Runnable loadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,13 @@
         setContentView(R.layout.activity_status);
         getActionBar().hide();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still queued would otherwise fire after the screen is gone.
+        adHandler.removeCallbacks(loadInterstitial);
+        super.onDestroy();
     }
 
     /**
@@ -84,6 +106,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for a new interstitial unless the screen is closing or one is already loading or loaded,
+     * so a queued retry never overlaps the reload after a close or replaces an ad waiting to show.
+     */
+    private void requestInterstitial() {
+        if (isFinishing() || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
     void init() {
         activity = this;
 
@@ -95,17 +128,34 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_status));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before the first request so a quick failure still reaches
+        // onAdFailedToLoad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                retryDelay = RETRY_DELAY_MS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without another request isLoaded stays false for the rest of this screen, so a
+                // failed load is retried after a growing delay rather than at once, which would
+                // keep failing in a tight loop while offline.
+                adHandler.removeCallbacks(loadInterstitial);
+                adHandler.postDelayed(loadInterstitial, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+
+            @Override
             public void onAdClosed() {
-                // A shown interstitial cannot be shown again, so the next one is loaded here;
+                // A shown interstitial cannot be shown again, so the next one is requested here;
                 // without it, isLoaded stays false after the first ad and every later tap skips
                 // the ad.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
                 openPager();
             }
         });
+        requestInterstitial();
 
         llActionBar = findViewById(R.id.llActionBar);
         ivActionBar = findViewById(R.id.ivActionBack);
